The staff list for a service always lays its people out in two columns, whatever the size of the screen. On a tablet, or a phone held sideways, each card is stretched across half the window and only a few people fit on screen at once. We want the grid to use the width it has: more columns when there is room, no more than there are staff to fill them, and still two on an ordinary upright phone. It should stay right, with even spacing, when the window is resized or rotated while the list is open.

The grid in onCreate is built with a fixed number. GridLayoutManager gets 2 as its span count, and GridSpacingItemDecoration gets a second, separate 2 for its own idea of the columns. Nothing in that setup looks at the window, so the same two columns serve a narrow phone and a wide tablet. On an 800dp wide window each column is 400dp, which is far more than a staff card needs, and the reader has to scroll through people who could have been side by side.

What I want is a column count derived from the width, with two as the floor. The floor matters because two columns is what people get today on a phone, and a narrow window should not collapse into a single column as a side effect. I choose 180dp as the narrowest a column may become before another one is not worth adding. That is the column width a 360dp phone already gives, so cards on large windows end up about as wide as cards on a common phone, and the item layout is not asked to squeeze below what it handles there.

The second input is the number of staff. If a window has room for four columns and the service has three people, four columns leave a permanent gap on the right of the only row. Capping the count at the number of staff lets three people share the full width. The cap has to be applied before the floor: with an empty list the cap gives zero, and GridLayoutManager rejects a span count below one, so the floor of two must have the last word. In columnCountFor that is the order of coerceAtMost and then coerceAtLeast.

Concrete values make the rule easy to check. For a width of 360dp and ten staff, the present setup gives two columns, and the new rule gives 360 / 180 = 2, so nothing changes. For 800dp and ten staff, the present setup gives two columns of 400dp; the new rule gives 800 / 180 = 4 by integer division, so four columns of 200dp. For 800dp and three staff the division still gives 4, the cap brings it to 3, and the row is full. One person on that same window still gets two columns, exactly as now, because the floor wins.

I take the width from the configuration's screenWidthDp and not from the measured RecyclerView. The observer hides the RecyclerView while loading, so during that time it may have no useful width, and reacting to its layout would mean changing the span count from inside a layout callback and scheduling another pass. The configuration value is available immediately, is already in dp, and in split screen describes the app's window, not the whole display. The list probably spans the full window; if the layout gives it side padding, the columns come out a little narrower than the arithmetic says, which is harmless.

An integer resource with a variant per screen width is the other obvious route. It would handle the width but not the staff count, so the cap would still need code here, and the rule would then be split between resource folders and the activity. Keeping it in one small function of two integers is easier to read and to test.

The spacing is the part that is easy to get wrong. GridSpacingItemDecoration takes its column count in the constructor, so changing only the layout manager's spanCount would leave a decoration that still spaces for two columns, with uneven gaps between the cards. It probably has no way to change that count later, and I don't want to rely on one. So the decoration has to be replaced whenever the count changes, and the old one must be taken off first, otherwise the offsets of both would add up. That means holding on to the current decoration, which the present code creates inline and forgets.

I put that replacement in spaceColumns, and onCreate uses the same function for the initial grid. The dimension, element_spacing_8dp, and the true flag for the third argument stay as they are, so a two-column grid looks the same as before. The only thing that varies is the first argument.

The staff count is known only when a list arrives, so onSuccess is the right moment to settle the columns. I store data.size and update the columns before setNewList fills the adapter, so the new items are laid out in the right number of columns from the start. The comment there already allows for a second success emission, and that case works too: if a first list of three is followed by one of five on an 800dp window, the grid goes from three columns to four and the decoration follows. Until the first list arrives the grid simply holds the minimum of two with nothing in it.

Resizing has two forms. If the system recreates the activity, onCreate runs again, the grid starts at two columns, and the next list settles the count for the new width. If the manifest says this activity handles size changes itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged costs little and makes both work. It reads the width from the newConfig it is given and reuses the stored staff count, so no new request for data is involved.

There is one trap in that override. When either id is blank, onCreate shows the load error and returns before the grid exists, yet a configuration change can still reach the activity afterwards. A lateinit layout manager would throw there. I keep it in a nullable staffLayoutManager, and updateColumnCount returns at once when it is null. The comment at the early return gains a sentence about this, because the link between the two places is not obvious to someone who changes either of them later.

updateColumnCount also does nothing when the computed count equals the current spanCount. A repeated emission with the same number of staff, or a change of configuration that has nothing to do with width, then leaves the decoration alone and triggers no needless layout. When the count does change in place, the layout manager works from the views it is already showing, so the reader should stay near the same people, though their row will naturally differ.

The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule. The two numbers get names, MIN_COLUMN_COUNT and MIN_COLUMN_WIDTH_DP, so the floor is written once and shared by the layout manager, the decoration and the calculation. No caller has to do anything: createIntent keeps its parameters and its extras.

A test should pin down columnCountFor first, since it needs no activity, and I make it internal for that reason. The useful cases sit at the edges: 539dp gives two and 540dp gives three with plenty of staff; 800dp with three staff gives three; zero staff gives two; and a width of 0, the platform's value for an undefined width, also gives two. On a device, I would check that rotating with the list open leaves even gaps, and that rotating on the load error screen does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the staff of one service at one facility as a two-column grid, and tapping a staff member
- * opens their details. The facility and service ids arrive as intent extras written by
+ * Shows the staff of one service at one facility as a grid, and tapping a staff member opens their
+ * details. The grid has at least two columns, and more when the window is wide enough and there
+ * are staff to fill them. The facility and service ids arrive as intent extras written by
  * createIntent. onCreate checks the ids, builds the grid and its click handler, then asks
  * ServiceViewModel for the staff list and observes it. The observer switches between the loading
  * view and the grid and fills the adapter on success. On an error it shows any data that came with
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +34,21 @@
 class ServiceStaffListActivity : BaseActivity() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** The width of one column on a 360dp wide phone that shows two of them. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into the given width without leaving columns that no staff
+         * member would fill. The minimum is applied last, so it also holds for an empty list and
+         * for an undefined width, which the platform reports as 0.
+         */
+        internal fun columnCountFor(availableWidthDp: Int, staffCount: Int): Int =
+            (availableWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(staffCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+
         /**
          * The extra keys here must match the ones read back in onCreate; if they differ, both ids
          * read as null and the screen goes straight to the load error.
@@ -51,6 +68,15 @@
     private val fastItemAdapter = com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<ServiceStaffItem>()
     private lateinit var serviceViewModel: ServiceViewModel
 
+    /** Null until onCreate has built the grid, and for good when the ids are missing. */
+    private var staffLayoutManager: GridLayoutManager? = null
+
+    /** The decoration now on the grid, kept so that it can be replaced with the column count. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /** Size of the last list shown, needed again when only the window width changes. */
+    private var staffCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,22 +89,21 @@
         this.serviceId = intent.getStringExtra("serviceId")
 
         // Returning here skips the grid, the click handler and the data request, so every later
-        // facilityId!! and serviceId!! runs only with non-blank values.
+        // facilityId!! and serviceId!! runs only with non-blank values. staffLayoutManager stays
+        // null as well, which tells updateColumnCount that there is no grid to adjust.
         if (facilityId.isNullOrBlank() || serviceId.isNullOrBlank()) {
             showLoadError(true)
             return
         }
 
+        // The grid starts with the minimum; onSuccess settles the count once the staff are known.
+        staffLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(this@ServiceStaffListActivity, 2)
+            layoutManager = staffLayoutManager
             adapter = fastItemAdapter
             setHasFixedSize(true)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2, this@ServiceStaffListActivity.getDimen(R.dimen.element_spacing_8dp), true
-                )
-            )
         }
+        spaceColumns(MIN_COLUMN_COUNT)
 
         fastItemAdapter.withOnClickListener(object : OnClickListener<ServiceStaffItem> {
             override fun onClick(
@@ -112,6 +137,9 @@
                 }
 
                 override fun onSuccess(data: List<Trainer>) {
+                    staffCount = data.size
+                    updateColumnCount(resources.configuration.screenWidthDp)
+
                     // setNewList replaces the whole adapter content, so a second success emission
                     // does not append to the first list.
                     fastItemAdapter.setNewList(ServiceStaffItem.FACTORY.createAll(data))
@@ -130,4 +158,34 @@
                 }
             })
     }
+
+    /**
+     * Called only when the activity handles a resize itself. When it is recreated instead, the
+     * columns are settled as the staff list arrives again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(availableWidthDp: Int) {
+        val gridLayoutManager = staffLayoutManager ?: return
+        val columnCount = columnCountFor(availableWidthDp, staffCount)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            spaceColumns(columnCount)
+        }
+    }
+
+    /**
+     * The decoration takes its column count when it is created, so a new count needs a new one.
+     * The old one is removed first, or the spacing of both would add up.
+     */
+    private fun spaceColumns(columnCount: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(
+            columnCount, this.getDimen(R.dimen.element_spacing_8dp), true
+        ).also { recyclerView.addItemDecoration(it) }
+    }
 }
